Every listener passed to the dialog's builder has to close the dialog itself, because pressing a button never dismisses it. For the common "do something, then close" case this repetition is easy to forget, and the dialog then stays open. Callers should be able to opt in, when building the dialog, to having either button close it after its listener has run. Existing callers must behave exactly as they do now.

Today `create` wires each button to a small click handler that forwards to the stored listener, `mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` or `mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and does nothing more. The header comment says so directly: the dialog does not dismiss itself, so listeners close it. That keeps the class simple, but it puts the same `dialog.dismiss()` into every listener. The dialog is probably built this way from several screens, so the chance that one listener forgets it is real, and the result is a dialog that ignores the button the user just pressed.

I want an opt-in switch on the Builder. It is a boolean field, `mDismissOnClick`, with a chaining setter, `setDismissOnClick(boolean)`, in the same style as `setTitle` and the button setters. It stays false by default, so nothing changes for existing callers. Their listeners already dismiss the dialog, or deliberately keep it open. Making auto-dismiss the default would be tidier, but it would silently change behaviour for every current caller. The Builder javadoc says setters must be called before `create`, so I copy the flag into a final local at the top of `create`. The anonymous click handlers then read that copy. This keeps the built dialog independent of later changes to the builder, which matches how the title and texts are already frozen into the views.

Order matters. The dismiss comes after the listener call, so the listener still receives a showing dialog and can read from it or decide what to do first. If a listener also dismisses on its own while the flag is on, the second `dismiss()` should be harmless, since `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op. I leave the missing null check on the listeners as it is. The inline comment about needing both listeners stays true, and relaxing it is a separate decision. The header comment becomes inaccurate, so I reword it to say the dialog does not dismiss itself by default, and mention the new setter.

Example: a builder with a title and both buttons, without `setDismissOnClick`. Pressing the positive button calls the listener with `BUTTON_POSITIVE`, and the dialog stays showing unless that listener closes it. That is identical before and after. The same builder with `setDismissOnClick(true)` still calls the listener with `BUTTON_POSITIVE`, and then the dialog is dismissed, so it is no longer showing afterwards. The negative button does the same with `BUTTON_NEGATIVE`.

A Robolectric test in the existing fragment-test style should cover several cases. With the flag set, it builds and shows the dialog, performs a click on `R.id.dialog_positive`, and checks that the listener saw `BUTTON_POSITIVE` and that `isShowing()` is false. It also checks that without the flag, and with a listener that does nothing, the dialog is still showing after the click. Finally, it checks that calling the setter after `create` does not affect an already created dialog.

@@ -1,8 +1,8 @@
 /*
  * Title-less dialog built by a Builder that collects a title and two button texts with listeners,
  * then inflates dialog_base in create. Each button forwards its click to its listener with the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The dialog does not dismiss itself, so listeners
- * close it.
+ * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. By default the dialog does not dismiss itself, so
+ * listeners close it; setDismissOnClick makes either button dismiss it after its listener returns.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.widget;
 
@@ -37,6 +37,7 @@
         private String mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -59,8 +60,18 @@
             return this;
         }
 
+        /**
+         * When set, either button dismisses the dialog after its listener has run. Off by default,
+         * so listeners that dismiss the dialog themselves keep working unchanged.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(mContext);
+            final boolean dismissOnClick = mDismissOnClick;
             // requestWindowFeature has to be called before setContentView, which is why it comes
             // first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +86,9 @@
                     // The listeners are called without a null check, so both setNegativeButton and
                     // setPositiveButton need a listener before a button is pressed.
                     mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             Button positiveBtn = view.findViewById(R.id.dialog_positive);
@@ -83,6 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(view);
